The about screen test packs everything into one method: the version label, the long-press on the QR code, the dialog and the saved file. When one part breaks, the failure hides everything that follows it. If the long-press opens no dialog, the test stops with a bare NullPointerException. Nothing checks that the dialog is actually showing. Nothing checks that the long-press alone writes nothing before the upload entry is chosen, so a save triggered by the press itself would go unnoticed. Each behaviour should be its own case, and each failure should say what went wrong.

Today a single method, showsVersionAndSavesQrCode, does four jobs in sequence. It marks external storage as mounted, grants WRITE_EXTERNAL_STORAGE and starts AboutUsActivity. It compares the version label with "v3.2.3". It long-presses the view with id save_qrcode, takes ShadowDialog.getLatestDialog() and clicks flt_take_photo_upload in that dialog. Finally it idles the main looper and inspects the qrcode folder: exactly one ".jpg" file whose bytes carry the PNG letters.

The first weakness is the chaining. If the version text changes, the test stops at the first assertEquals and the QR save is never exercised. Nobody then learns whether that path still works until the label is fixed. The reverse is also awkward: a red test named after both behaviours does not say which one broke.

The second weakness is the dialog lookup. getLatestDialog() returns null when no dialog was shown. The code then calls dialog.findViewById directly, so a missing dialog shows up as a NullPointerException inside the test rather than as an assertion about the screen. The dialog is also never checked to be showing. A dialog that was built but never shown, or was dismissed at once, could still be the "latest".

The third gap concerns ordering. The file's own header says the press opens a dialog and the upload entry is what writes the image. The test never pins down the first half of that. Suppose the long-press handler saved the image itself and the upload entry did nothing. The old test would still see exactly one file and pass. A case that long-presses, idles the looper and finds the qrcode folder absent or empty closes that hole. Absent means listFiles returns null; empty means the activity probably created the folder at startup. Both count as "nothing saved", so the check accepts either.

I want the shared preparation in one place, so I move the storage state, the permission grant and the activity build into a @Before method that fills an about field. The comment about setting them before setup() moves along with them, because it stays true there. Robolectric gives each test a fresh application and, probably, a fresh temporary external storage directory. That means each case starts with an empty qrcode folder and the "exactly one file" count is not disturbed by a sibling case. This still has to be checked against the Robolectric version in use, but it is the documented per-test isolation.

Two helpers keep the cases short without hiding what they assert. openSaveDialog performs the long-press, asserts that performLongClick returned true (the existing comment about a consuming listener moves with it), and asserts the latest dialog is not null. It uses the message "long-press opened no dialog". qrcodeFolderFiles returns the listFiles result for the qrcode folder under external storage. The upload case keeps every check the old method had: assertNotNull, a length of 1, the ".jpg" suffix, and the byte test on positions 1 to 3 with the length guard. Nothing is loosened; the old checks are only spread over cases and extended.

I considered a parameterised test or one test per assertion on the saved file. The file's checks belong together, though: count, name and content describe one save. Splitting them further would only repeat the setup and the click. I also leave GalleryShadow untouched. It is needed by the upload case and harmless in the others, and keeping it registered through @Config on the class is simpler than scoping it per method.

Two examples show the difference. First, suppose the long-click listener is still attached but shows no dialog. Under the present lines performLongClick returns true, getLatestDialog() gives null, and the test dies with a NullPointerException on findViewById. Under the new lines, longPressOnQrCodeOpensShowingDialog, longPressAloneSavesNothing and the upload case all fail at the assertNotNull with "long-press opened no dialog". showsVersionName still passes with "v3.2.3", so the report points straight at the dialog. Second, suppose the press writes the image and the upload entry does nothing. Today the folder holds one file and everything passes. With the split, longPressAloneSavesNothing finds a saved array of length 1 and fails, while the upload case still passes.

The header comment currently describes the checks as "first the version label, then the long-press save". I reword it to list the separate cases, including the dialog and the press-alone check. The class-level javadoc line stays accurate as it is. The only new import is org.junit.Before. The existing static asserts cover everything else, since the null-or-empty check is written with assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Checks the about screen under Robolectric: first the version label, then the long-press save of
- * the QR code. The press opens a dialog, and its upload entry writes exactly one image into the
+ * Checks the about screen under Robolectric, one behaviour per case: the version label, the dialog
+ * that a long-press on the QR code opens, that the press alone writes nothing, and the save itself.
+ * The press opens a dialog, and its upload entry writes exactly one image into the
  * qrcode folder of external storage. GalleryShadow is registered through @Config and stands in for
  * MediaStore's gallery insert, so the save finishes without the image being read back.
  */
@@ -21,6 +22,7 @@
 
 import com.quarinor.aircleaner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,27 +53,49 @@
         }
     }
 
-    @Test
-    public void showsVersionAndSavesQrCode() throws Exception {
+    private AboutUsActivity about;
+
+    @Before
+    public void setUp() {
         // The mounted state and the write permission are set before setup(), so both are in place
         // when the activity starts and when the save later runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsVersionName() {
         assertEquals("v3.2.3", ((TextView) about.findViewById(R.id.text_version_name)).getText().toString());
+    }
 
-        // performLongClick returns true only when a long-click listener consumed the press, so
-        // this also asserts that the listener is attached to the QR view.
-        assertTrue(about.findViewById(R.id.save_qrcode).performLongClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.flt_take_photo_upload).performClick();
+    @Test
+    public void longPressOnQrCodeOpensShowingDialog() {
+        Dialog dialog = openSaveDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.flt_take_photo_upload));
+    }
+
+    @Test
+    public void longPressAloneSavesNothing() {
+        openSaveDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until the upload entry is clicked the folder is either absent (null) or empty.
+        File[] saved = qrcodeFolderFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void uploadEntrySavesQrCodeAsPng() throws Exception {
+        openSaveDialog().findViewById(R.id.flt_take_photo_upload).performClick();
         // Idling the main looper runs the posted work after the dialog click, so the file exists
         // before the folder is listed.
         shadowOf(Looper.getMainLooper()).idle();
 
         // listFiles returns null when the folder does not exist, which is why assertNotNull comes
         // before the length check.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "qrcode").listFiles();
+        File[] saved = qrcodeFolderFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
@@ -81,4 +105,17 @@
         // in range and requires more than the 8-byte signature.
         assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
     }
+
+    private Dialog openSaveDialog() {
+        // performLongClick returns true only when a long-click listener consumed the press, so
+        // this also asserts that the listener is attached to the QR view.
+        assertTrue(about.findViewById(R.id.save_qrcode).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long-press opened no dialog", dialog);
+        return dialog;
+    }
+
+    private File[] qrcodeFolderFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "qrcode").listFiles();
+    }
 }
